The account generator facade lets a caller name itself only when fetching a normal temp account. Fetching a special temp account and confirming either kind always go out under the service's own name from Starter.getMyName(). So an account requested under a custom caller name cannot be confirmed under that same name. I want every get and confirm operation to accept an explicit caller, checked for blankness the same way the normal get already checks it. The existing signatures must keep working under the service's own name. A blank caller should yield null or false, not reach the generator.

Today there is a two-argument getNormalTempAccount(logIndex, caller). It rejects a blank caller with StringUtils.isBlank, logs "parameter error! caller:" and returns null. Only then does it pass the caller to innerAccountGenerator.getNormalAccount. The one-argument form simply forwards Starter.getMyName(). The other three operations, getSpecialTempAccount, confirmNormalTempAccount and confirmSpecialTempAccount, have no such parameter. Each hard-codes Starter.getMyName() as the second argument of its generator call.

That asymmetry is a functional gap, not a style issue. Take a caller that does getNormalTempAccount(7, "batch") and gets back "12345". It then has to call confirmNormalTempAccount(7, "12345"), which sends confirmNormalAccount with whatever Starter.getMyName() returns, not "batch". If the generator ties a temp account to the caller that obtained it, and passing the caller at all suggests it probably does, that confirmation is issued under the wrong identity. Special accounts cannot be requested on behalf of anyone else at all.

The fix I want mirrors the pattern the file already uses for the normal get. Each of the three methods gains a form that takes a caller string. The existing signature becomes a one-line delegation that passes Starter.getMyName(). This keeps the single-argument and two-argument forms binary and source compatible. ResourceManageCenter only creates the instance, calls init and hands it out through getAccountGenerator, so nothing it does is affected. Code that reaches the generator through that getter and calls the old signatures keeps compiling.

I considered a second route. A configurable caller name, read in init from cfg alongside accountgen.server.host and port, would change the identity process-wide. It would not let two different callers share one generator, which is what the existing caller parameter on getNormalTempAccount is clearly for. It would also tie identity to the same "settings read once" behaviour that init documents. Per-call parameters match the code already in the file and are strictly more flexible.

For confirm I place the caller between logIndex and the account string: confirmNormalTempAccount(logIndex, caller, tempNormalAccount). That reads in the same order as the generator call, which takes logIndex, caller, type, operation and account. Both new confirm forms have three parameters and the old ones have two, so there is no overload ambiguity between them. The same holds for getSpecialTempAccount(long) versus getSpecialTempAccount(long, String).

The blank check in the new forms is copied from getNormalTempAccount: the same log text, returning null for the get and false for the confirms. In the confirms I do the caller check before Long.parseLong. A blank caller therefore yields false even if the account text is garbage, rather than a NumberFormatException. The comment in confirmNormalTempAccount says a non-numeric string throws instead of returning false. That is now only true once the caller has been accepted, so I reword it. The comment in confirmSpecialTempAccount says it follows the same parse rule as the normal confirm and rejects negatives before the remote call, and both remain true.

One consequence reaches the old signatures. Because they now delegate, the one-argument getSpecialTempAccount and the two-argument confirms also reject a blank Starter.getMyName(). Before, they would have passed a blank name straight to the generator. getNormalTempAccount(logIndex) already behaves this way through its own delegation, so this only makes the four operations consistent. In normal operation the service name is probably never blank, so the practical effect should be nil.

Edge cases in the new forms are straightforward. Null and whitespace-only callers are both caught by isBlank. A valid caller with a negative account string like "-5" still hits the existing "Cann't confirm invalid account!" path and returns false without a remote call. A non-numeric string with a valid caller still throws NumberFormatException, unchanged. A negative result from the generator still returns null or false with the same log lines. The uninitialized-client case is unchanged too: before init is first called, innerAccountGenerator is null and the call throws, as the normal get documents today.

Concretely, under the present code confirmNormalTempAccount(7, "12345") parses 12345 and calls confirmNormalAccount(7, Starter.getMyName(), ACCOUNT_TYPE_ATP, ACCOUNT_OPER_CONFIRM, 12345). The new two-argument form produces exactly the same call. The new confirmNormalTempAccount(7, "batch", "12345") produces the same call with "batch" in the caller slot. For confirmSpecialTempAccount(7, " ", "abc") the new code logs the parameter error and returns false. There was previously no way to pass a caller at all, and the old path with "abc" would have thrown on parse.

The class comment describes the facade as handing out and confirming temp accounts over one shared client. It is worth one extra sentence there saying that each operation has a caller-taking form and that the shorter forms act under Starter.getMyName(). Readers of the class then learn the convention without reading every method. The javadoc on the new methods states the blank-caller result so it is discoverable at the call site.

Nothing about the wire calls changes beyond which string lands in the caller position. UisConstants.ACCOUNT_TYPE_ATP, ACCOUNT_OPER_GET and ACCOUNT_OPER_CONFIRM stay as they are. The 0L argument on gets stays, and so does the "negative result is failure" rule. init, the isWorking flag and the singleton are untouched, since none of them relate to caller identity.

A test should pin down four things. First, the old signatures forward Starter.getMyName() as the caller to getSpecialAccount, confirmNormalAccount and confirmSpecialAccount. Second, the new forms forward the supplied caller verbatim. Third, null and blank callers return null or false without invoking the client at all, and for confirm this holds even when the account text is non-numeric. Fourth, with a valid caller, "abc" still throws NumberFormatException and "-5" still returns false without a remote call. A stubbed GenAccountClient recording its arguments is enough for all of this.

@@ -13,6 +13,8 @@
 /**
  * Facade over a GenAccountClient that hands out temp accounts and confirms them. The client and
  * the working flag are static, so every reference to this class shares one connection.
+ * Every get and confirm operation has a form that takes the caller name explicitly; the shorter
+ * forms act under Starter.getMyName(). A blank caller is rejected before the generator is called.
  */
 public class AccountGenerator {
 	private static Logger logger = LoggerFactory.getLogger(AccountGenerator.class);
@@ -72,9 +74,23 @@
 	 * @return account	- return the temp type special account.
 	 * */
 	public String getSpecialTempAccount(long logIndex){
+		return getSpecialTempAccount(logIndex,Starter.getMyName());
+	}
+	/**
+	 * Method Description: get special type temp account on behalf of the given caller. <br/>
+	 * Returns null when the caller is blank or the generator reports a negative result.
+	 * @param logIndex		- log flag
+	 * @param caller		- name the account is requested under.
+	 * @return account	- return the temp type special account.
+	 * */
+	public String getSpecialTempAccount(long logIndex,String caller){
 		String logFlag = getClassName()+".getSpecialTempAccount";
+		if(StringUtils.isBlank(caller)){
+			logger.error("[lid:{}][{}] parameter error! caller:{}",logIndex,logFlag, caller);
+			return null;
+		}
 		//invoke.
-		long acc = innerAccountGenerator.getSpecialAccount(logIndex,Starter.getMyName(),
+		long acc = innerAccountGenerator.getSpecialAccount(logIndex,caller,
 				UisConstants.ACCOUNT_TYPE_ATP, 
 				UisConstants.ACCOUNT_OPER_GET, 
 				0L);
@@ -92,9 +108,23 @@
 	 * @return Boolean	- boolean value. 
 	 * */
 	public boolean confirmNormalTempAccount(long logIndex,String tempNormalAccount){
+		return confirmNormalTempAccount(logIndex,Starter.getMyName(),tempNormalAccount);
+	}
+	/**
+	 * Method Description: confirm a temp account on behalf of the given caller.<br/>
+	 * @param logIndex		- log flag
+	 * @param caller		- name the account was obtained under.
+	 * @param tempNormalAccount		- temp account.
+	 * @return Boolean	- false when the caller is blank or the confirmation fails. 
+	 * */
+	public boolean confirmNormalTempAccount(long logIndex,String caller,String tempNormalAccount){
 		String logFlag = getClassName()+".confirmNormalTempAccount";
-		// A non-numeric string throws NumberFormatException instead of returning false. For
-		// example, "12345" parses to 12345 and goes on to confirmation.
+		if(StringUtils.isBlank(caller)){
+			logger.error("[lid:{}][{}] parameter error! caller:{}",logIndex,logFlag, caller);
+			return false;
+		}
+		// Once the caller is accepted, a non-numeric string throws NumberFormatException instead
+		// of returning false. For example, "12345" parses to 12345 and goes on to confirmation.
 		long acc = Long.parseLong(tempNormalAccount);
 		if( 0 > acc ){
 			logger.error("[lid:{}][{}] Cann't confirm invalid account! your account:{}, long type:{}",logIndex,logFlag, tempNormalAccount,acc);
@@ -102,7 +132,7 @@
 		}
 		//confirm.
 		long res = innerAccountGenerator.confirmNormalAccount(logIndex, 
-				Starter.getMyName(),
+				caller,
 				UisConstants.ACCOUNT_TYPE_ATP, 
 				UisConstants.ACCOUNT_OPER_CONFIRM, 
 				acc);
@@ -120,7 +150,21 @@
 	 * @return Boolean	- boolean value. 
 	 * */
 	public boolean confirmSpecialTempAccount(long logIndex,String tempAccount){
+		return confirmSpecialTempAccount(logIndex,Starter.getMyName(),tempAccount);
+	}
+	/**
+	 * Method Description: confirm a temp special account on behalf of the given caller.<br/>
+	 * @param logIndex		- log flag
+	 * @param caller		- name the account was obtained under.
+	 * @param tempAccount		- temp account.
+	 * @return Boolean	- false when the caller is blank or the confirmation fails. 
+	 * */
+	public boolean confirmSpecialTempAccount(long logIndex,String caller,String tempAccount){
 		String logFlag = getClassName()+".confirmSpecialTempAccount";
+		if(StringUtils.isBlank(caller)){
+			logger.error("[lid:{}][{}] parameter error! caller:{}",logIndex,logFlag, caller);
+			return false;
+		}
 		// Same parse rule as the normal confirm: non-numeric text throws, and a negative number is
 		// rejected before the remote call.
 		long acc = Long.parseLong(tempAccount);
@@ -130,7 +174,7 @@
 		}
 		//confirm.
 		long res = innerAccountGenerator.confirmSpecialAccount(logIndex, 
-				Starter.getMyName(),
+				caller,
 				UisConstants.ACCOUNT_TYPE_ATP, 
 				UisConstants.ACCOUNT_OPER_CONFIRM, 
 				acc);
